The settings test that picks a speed and then two themes spells out the same popup-menu interaction twice: tap the row, fetch the latest popup, send an item to its listener. Only the speed copy explains why the click bypasses a drawn menu. The interaction should be described once, so that both picks stay in step, with the same items picked and every assertion kept.

The speed pick and the theme loop do the same three things. Each calls performClick on a row, takes ShadowPopupMenu.getLatestPopupMenu() with a non-null assertion, and passes a menu item to the popup's onMenuItemClickListener through shadowOf. They differ only in the row, the index and the local name, popup in one and themes in the other. The comment saying that the click goes to the listener and not through a drawn menu sits only at the speed pick, so someone who starts at the loop gets no explanation. If the way of driving the popup ever changes, both copies have to change together.

I want one private function that takes the row and the menu index and performs all three steps. The row click belongs inside it, because the popup is only meaningful right after the tap that opens it. A function that handled just the latest popup would leave every caller to remember the tap first. The parameter can be a plain View, since performClick is all the function needs from the row, and that requires an import of android.view.View. The general comment about the shadow moves into the function, while the remark about index 4 stays at the speed pick, where that number is chosen.

For the speed row, the present lines click relSpeed and send popup.menu.getItem(4) to the listener, after which the test expects tvSpeed to read 1.5x. With the function, the row is relSpeed and the index is 4, so the same item reaches the same listener and the assertion that follows is untouched. In the loop, item is 1 on the first pass, with MODE_NIGHT_YES expected, and 0 on the second, with MODE_NIGHT_NO expected. Those indices pass through unchanged and in the same order, and the night-mode assertion remains in the loop body after each pick.

The function must not weaken any failure. The non-null assertion on the latest popup stays, so a first tap that opens no popup still stops the test there. There is one limit that I keep as it is: the latest popup may be left over from an earlier tap, so a later row that opens nothing would probably hand back the previous menu. The present lines behave the same way, and tightening that would be a new check and not a simplification, so I leave it out.

No new test case is needed, because the existing assertions already pin down what matters: the speed text after index 4, and the default night mode after each theme item. I put the function directly below the test that uses it and make it private, since it only serves this class. The expected values stay in the test and not in the function, so the test still reads as a sequence of picks, each followed by its outcome.

@@ -8,6 +8,7 @@
  */
 package com.obvelia.oneprep.activity.settings.ui
 
+import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import backend.BackendServer
 import com.amazonaws.mobile.client.AWSMobileClient
@@ -62,11 +63,8 @@
         assertEquals("Light", activity.binding.tvTheme.text.toString())
         assertEquals("480p", AppPreferences.getPreferences()!!.getString("pref_resolution_download", null))
 
-        activity.binding.relSpeed.performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()!!
-        // The click goes straight to the popup's listener through its Robolectric shadow, not
-        // through a drawn menu. Menu index 4 is the item the screen then shows as 1.5x.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(4))
+        // Menu index 4 is the item the screen then shows as 1.5x.
+        pickFromPopup(activity.binding.relSpeed, 4)
         assertEquals("1.5x", activity.binding.tvSpeed.text.toString())
         // Waiting for exactly one updateuserconfig request means the test goes on only once the
         // save has reached the server.
@@ -81,11 +79,21 @@
         // before it. AppCompat's default night mode is static, so the loop leaves it on
         // MODE_NIGHT_NO.
         for ((item, mode) in listOf(1 to AppCompatDelegate.MODE_NIGHT_YES, 0 to AppCompatDelegate.MODE_NIGHT_NO)) {
-            again.binding.relSelectTheme.performClick()
-            val themes = ShadowPopupMenu.getLatestPopupMenu()!!
-            shadowOf(themes).onMenuItemClickListener.onMenuItemClick(themes.menu.getItem(item))
+            pickFromPopup(again.binding.relSelectTheme, item)
             assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
         }
+    }
+
+    /**
+     * Taps [row] and picks the item at menu index [item] from the popup menu the tap opens. The
+     * caller checks what the pick led to.
+     */
+    private fun pickFromPopup(row: View, item: Int) {
+        row.performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()!!
+        // The click goes straight to the popup's listener through its Robolectric shadow, not
+        // through a drawn menu.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(item))
     }
 
     /** The logout row signs the user out; the sign-in client's state handler opens login. */
